The dice statistics can only ever be read for the first player. The dice stats getter fixes the native player index at 0, while the match stats getter next to it lets the caller choose the player. A stats screen that wants the opponent's dice luck next to the player's has no way to get it through this API, even though the native side takes a player index.

Callers should be able to read dice stats for any player index. Existing calls that pass only the state must keep getting player 0's stats exactly as they do today.

Today getDiceStatsPlayer takes only a State. It calls bgnjJNI.GetDiceStatsPlayer with the state's address, the wrapper and a literal 0 as the third argument. It returns null for a zero address and otherwise a DiceStats built with the false flag. Its own comment says the player index is fixed at 0, while getPlayerStats lets the caller choose it. The native entry point plainly takes a player index, yet nothing in Java can pass anything other than 0. The dice stats of every other player are therefore unreachable, which is a real gap in what this facade exposes.

The cause is simply the hard-coded literal. getPlayerStats, a few lines further down, already shows the intended shape. It takes an int playerIdx and forwards it unchanged to GetOnlineMatchStatsPlayer. The dice variant should do the same. The fix I want is one overload getDiceStatsPlayer(State, int) that forwards playerIdx to GetDiceStatsPlayer. The existing one-argument method then delegates to it with 0.

I keep the one-argument method rather than replacing it, because other code may call it and must keep getting what it gets today. Changing its signature would break those callers. Adding an overload with the same name is source-compatible, and the delegation keeps a single place that talks to native code. I considered giving the new method a different name, such as getDiceStatsForPlayer. Reusing getDiceStatsPlayer matches how the native function is named and reads naturally next to getPlayerStats. Java overload resolution picks the right method, because one has one parameter and the other has two.

I also considered leaving the old method's body alone and duplicating the native call in the new one. That would give two copies of the null-check and wrapper construction that could drift apart. For example, one might later switch to a different constructor flag and the other would not. Delegation avoids that. The file already delegates this way at the bottom, where getState forwards to getTheState and getPoint forwards to getBoardValue. The one-argument form becomes the same kind of thin alias.

One detail still has to be checked: the type of the third native parameter. The current call passes a literal 0, which would not fit a narrower primitive, because Java never narrows a method argument implicitly. getPlayerStats passes an int variable to the sibling native GetOnlineMatchStatsPlayer, so GetDiceStatsPlayer probably takes an int as well, and forwarding an int playerIdx should compile. If it turned out to be declared wider, the int playerIdx would widen without a cast. I expect it to be int, like the other player-index parameters here such as isTrappedOnBar's playerInd and getColor's player.

On edge cases, I do no bounds check on playerIdx in Java. That matches getPlayerStats and getMove, whose comment already states that idx is forwarded without a bounds check. The native side owns the meaning of the index and the range of valid players, and guessing a range here could reject values it accepts. A zero native result still maps to null, so an index the native code rejects by returning zero gives null rather than a wrapper around address 0. The wrapper is still built with the false flag, as before, so ownership of the native DiceStats is unchanged for both forms.

Two examples make the behaviour concrete. Under the present lines, getDiceStatsPlayer(state) sends (State.getCPtr(state), state, 0) to native code and wraps whatever address comes back. Under the new lines the same call routes through getDiceStatsPlayer(state, 0) and sends exactly the same three arguments, so its result is identical. The new call getDiceStatsPlayer(state, 1) sends (State.getCPtr(state), state, 1). It returns a DiceStats for the second player, or null if native code returns zero. Today there is no expression that produces that native call at all.

The comment on the one-argument method becomes false once an overload exists, because it says the index is fixed and implies the caller cannot choose it. I rewrite it to say the method reads player 0 and matches getDiceStatsPlayer(state, 0). The new method gets a short Javadoc in the style of the other documented methods here, with @param and @return lines. It notes that playerIdx is forwarded without a Java bounds check and that a zero address gives null. No other method refers to the fixed index, so nothing else in the file needs touching.

A test should pin down both forms against a stubbed native layer, if one exists. The one-argument call must forward index 0 and return the same wrapper address as before. The two-argument call must forward exactly the index it is given, for both 0 and 1. A zero native result must give null for either index. Because each call builds a new wrapper, tests should compare addresses through getCPtr rather than object identity, just as they would for getTheState.

None of this changes any stored format, protocol or setting. It only exposes a parameter the native function already has. The existing stats code, which calls genDiceStatsHtml and genStatsHtml for its tabs, is untouched. A caller that wants per-player dice numbers can now read them directly, in the same way it reads match stats through getPlayerStats.

@@ -156,10 +156,23 @@
   }
 
   /**
-   * The player index is fixed at 0 here, while getPlayerStats lets the caller choose it.
+   * Reads the dice stats of player 0. Kept for existing callers; it gives the same result as
+   * getDiceStatsPlayer(state, 0).
    */
   public static DiceStats getDiceStatsPlayer(State state) {
-    long cPtr = bgnjJNI.GetDiceStatsPlayer(State.getCPtr(state), state, 0);
+    return getDiceStatsPlayer(state, 0);
+  }
+
+  /**
+   * Reads the dice stats of the player at playerIdx, chosen the same way as for getPlayerStats.
+   * playerIdx is forwarded without any bounds check in Java; a zero address gives null.
+   *
+   * @param state current state
+   * @param playerIdx index of the player whose dice stats are wanted
+   * @return dice stats wrapper, or null for a zero address
+   */
+  public static DiceStats getDiceStatsPlayer(State state, int playerIdx) {
+    long cPtr = bgnjJNI.GetDiceStatsPlayer(State.getCPtr(state), state, playerIdx);
     return (cPtr == 0) ? null : new DiceStats(cPtr, false);
   }
 
